Closing a table without payment ends in a SweetAlert dialog that says whether it worked. The screen learns the outcome from the return value of the result handler right away, while the dialog is still open. So it cannot wait until the waiter has read the message before it leaves the screen or refreshes the table list. It also has to track separately which table the answer belongs to.

Callers should be able to say what happens once the result dialog goes away, whether by its button or by backing out. They should be told which table it was and whether it closed. Existing callers must behave exactly as today.

Today HandelResult reads the first item of the CloseTablesResultnew list and compares its text with "success". It then shows one of three SweetAlertDialogs. On success it shows a success dialog with bill_printed. On failure with server text it shows an error dialog holding that text. Otherwise it shows an error dialog with table_not_closed. Each dialog is built and shown in one chained expression ending in show(), and the method returns true or false at once. The boolean is the only thing the caller gets. It arrives while the dialog is still on screen, and nothing tells the caller when the dialog goes away. If the screen finishes itself or reloads its list on true, it either covers the message the user is meant to read or has to guess a delay.

The view model also forgets which table it is dealing with. init takes a tableId, passes it straight to getCloseTableResponseLiveData and keeps only the repository and the returned LiveData. Anything that later wants to say "table 12 was closed" must keep that number somewhere else. The comment on TableModel already says init replaces the LiveData on the same activity-scoped instance, so the id that matters is always the one from the latest init. The view model is the natural place to remember it.

I want an optional hook that fires when the result dialog is dismissed and reports the table id and whether the close succeeded. I will declare a small nested listener interface with one method taking an int and a boolean, and add a three-argument HandelResult that accepts it. The current two-argument HandelResult keeps its exact signature and simply delegates with a null listener. That preserves its dialogs, texts and return values for every existing caller. A null listener means nothing extra is wired, so behaviour is identical to today.

The code suggests two ways to hook the dialog. One is setConfirmClickListener on the SweetAlertDialog. With that library, setting a confirm listener stops the dialog from dismissing itself, so I would have to call dismissWithAnimation myself. It also would not fire when the user backs out of the dialog, which by default is cancelable. Then the screen would never move on in exactly the case where the user is most plainly done with the message. The other way is the plain Dialog setOnDismissListener, which SweetAlertDialog inherits. It fires once however the dialog goes away, and it leaves the confirm button's default behaviour alone. I prefer the second.

setOnDismissListener returns void, so it cannot join the existing builder chains. Rather than splitting each of the three dialogs into a local variable plus three statements, I will add one private helper. It takes the built dialog, the outcome and the listener, attaches the dismiss listener when there is one, and calls show(). Each of the three branches then passes its chained dialog, without the trailing show(), to that helper along with true or false. The return statements stay where they are. The value returned and the value reported to the listener therefore come from the same branch and cannot disagree.

For the table id, the view model gets a private int field that init sets before creating the repository. The helper copies the field into a final local when the dialog is shown, not when it is dismissed. That matters because of the activity-scoped instance. If the screen starts closing another table before the first dialog is gone, init would overwrite the field. A listener that read the field at dismiss time would then report the wrong table. Capturing it up front ties each dialog to the table whose result it displays. I will note this in a short comment, and update the TableModel comment so it says init now replaces the remembered table id as well as the LiveData.

Take an example. init runs with tableId 12 and the response is a list whose first item's result is "success". Today that shows the bill_printed success dialog, returns true and does nothing more. With the three-argument call and a listener, the same dialog appears and true is returned. When the user taps OK or presses back, the listener receives 12 and true exactly once. With the two-argument call, nothing changes from today.

Second example, same table, first item's result is "Table busy". Today that shows the error dialog with "Table busy" and returns false. With a listener, the same dialog and return value follow, and on dismissal the listener receives 12 and false. An empty list, or an item whose result is null or empty, still ends in the table_not_closed dialog with false, and dismissal reports false too.

Edge cases. If HandelResult is called without init having run, the field is still 0, and a listener would be told table 0. That instance has no request behind it, so the number only mirrors that misuse. HandelErrorMessage already relies on init having run for a similar reason. HandelErrorMessage itself uses a Toast or FlavorHelper's failure message rather than a dialog I control, so there is no dismissal to report there. I leave it alone and keep the new hook to HandelResult's dialogs, which is what the task describes. I also do not change cancelability, titles or texts of any dialog.

The listener runs on the main thread inside the dialog's dismiss callback. A screen that finishes the activity from there is fine. Attaching the dismiss listener before show() means there is no window in which the dialog could go away unobserved. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, matching the file, which has no lambdas. That needs an import of android.content.DialogInterface.

A test should pin down several things. The two-argument HandelResult returns the same booleans as before for the success, server-message and empty-list inputs. With a listener, dismissing each of the three dialogs calls it once with the matching boolean. The id reported is the one from the init that preceded the dialog, even if init is called again with another id before dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,9 +33,10 @@
 
     private LormedorRepository lormedorRepository;
     private LiveData<CloseTablesResultnew> volumesResponseLiveData ;
+    private int tableId;
     /**
      * init runs on every call, so calling this again with another tableId replaces the LiveData
-     * held by the same activity-scoped instance.
+     * and the remembered table id held by the same activity-scoped instance.
      */
     public static CloseTableWithoutPaymentModel TableModel(int tableId, FragmentActivity fragmentActivity) {
 
@@ -49,6 +51,7 @@
     }
 
     public void init(int tableId) {
+        this.tableId = tableId;
         lormedorRepository = new LormedorRepository();
         volumesResponseLiveData = lormedorRepository.getCloseTableResponseLiveData(tableId);
     }
@@ -59,12 +62,29 @@
 
 
     /**
+     * Told once the dialog shown by HandelResult goes away, whether through its button or by
+     * backing out, with the table the dialog was about and whether that table was closed.
+     */
+    public interface OnResultDialogDismissedListener {
+        void onResultDialogDismissed(int tableId, boolean closed);
+    }
+
+    /**
+     * Same as the three-argument HandelResult with no listener.
+     */
+    public boolean HandelResult(Context context, CloseTablesResultnew result) {
+        return HandelResult(context, result, null);
+    }
+
+    /**
      * Returns true only when the first result item's text is exactly "success". For example,
      * [{result:"success"}] shows the bill_printed dialog and returns true, while [{result:"Table
      * busy"}] shows an error dialog reading "Table busy" and returns false. A null or empty list
-     * leaves messageResult as "" and ends in the table_not_closed dialog.
+     * leaves messageResult as "" and ends in the table_not_closed dialog. When listener is not
+     * null it is told, once that dialog is dismissed, the table id from the last init and the
+     * same outcome that is returned here.
      */
-    public boolean HandelResult(Context context, CloseTablesResultnew result) {
+    public boolean HandelResult(Context context, CloseTablesResultnew result, OnResultDialogDismissedListener listener) {
 
         // Starting with empty text lets an absent or empty result list reach the fallback dialog
         // without a null check.
@@ -77,27 +97,38 @@
         // Putting the constant first keeps this false rather than throwing when messageResult is
         // null.
         if ("success".equals(messageResult)) {
-            new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.SUCCESS_TYPE)
-                    .setContentText(context.getResources().getString(R.string.bill_printed))
-                    .show();
+            showResultDialog(new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.SUCCESS_TYPE)
+                    .setContentText(context.getResources().getString(R.string.bill_printed)), true, listener);
             return true;
         } else {
             // Show the server's own message only when it has text.
             if (messageResult != null && !messageResult.isEmpty()) {
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                showResultDialog(new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(context.getResources().getString(R.string.error))
-                        .setContentText(messageResult)
-                        .show();
+                        .setContentText(messageResult), false, listener);
             } else {
                 // Reached when the result list is empty or the server item's own result is null or empty.
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                showResultDialog(new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(context.getResources().getString(R.string.error))
-                        .setContentText(context.getResources().getString(R.string.table_not_closed))
-                        .show();
+                        .setContentText(context.getResources().getString(R.string.table_not_closed)), false, listener);
             }
             return false;
         }
     }
+    private void showResultDialog(SweetAlertDialog dialog, final boolean closed, final OnResultDialogDismissedListener listener) {
+        if (listener != null) {
+            // Taken now, so a later init for another table does not change what this dialog reports.
+            final int dialogTableId = tableId;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onResultDialogDismissed(dialogTableId, closed);
+                }
+            });
+        }
+        dialog.show();
+    }
+
     public void HandelErrorMessage(Context context){
         // Requires init to have run. A missing error body shows nothing.
         if(lormedorRepository.errorBody!=null) {
